Several screens only need to know whether someone is signed in, or which customer id is signed in. Today the only way to find out is to build the full stored customer, which reads every field and decrypts the stored password just to test it against null or read its id. Signing out is spelled as "store a null customer", which reads oddly where it is used.

I want a cheap way to ask whether someone is signed in and to get the signed-in id, plus an explicit sign-out. All three must agree with the existing customer lookup.

Right now the class has two entry points. getCustomerInformation opens the private "CustomerInformation" preferences file and reads the "customerID" key. If that key is missing it returns null. Otherwise it reads every other string field, turns the optional datecreated long into a Date, and passes the stored password through Tools.decrypt before building a PublicData.cCustomer. setCustomerInformation clears the file, writes every field when the customer has an id, and commits. Storing null, or a customer without an id, therefore signs out.

Several callers use the lookup only as a yes/no test. The main activity, the public preview screen and the gallery fragment all compare getCustomerInformation(...) against null. The sign-in test only reads mCustomerID from the result. Each of these calls still decrypts the password and allocates a full customer object whenever a customer id is stored. The decryption is the costly, pointless part, and the code gives no other way to answer the narrower question. Signing out is written as setCustomerInformation(this, null), which works but hides the intent.

I'll add three small public methods. isSignedIn returns whether a customer id is stored. getCustomerID returns that id or null. signOut clears the stored customer. Existing signatures, keys and the stored format stay exactly as they are. Callers can move over to the new methods when they like, and the current calls keep compiling and returning what they return today.

The key point is that the new check must use exactly the same test as getCustomerInformation. The class comment already says that a stored customerID is the only sign-in marker. So getCustomerID reads "customerID" with a null default, and isSignedIn is simply getCustomerID(...) != null. That is the same condition getCustomerInformation uses to choose between null and a customer, so isSignedIn(c) is true exactly when getCustomerInformation(c) is non-null.

To keep the three readers from drifting apart, I'll put the key name in a constant, KEY_CUSTOMER_ID, with the same "customerID" value. I'll also open the file through one private helper, getPreferences, which returns the same file name and MODE_PRIVATE as before. The lookup and the setter both switch to the helper and the constant. That part is only a refactor: the value written and read stays "customerID", so data saved by earlier builds reads back the same.

signOut simply delegates to setCustomerInformation(pContext, null). I could write a second clear-and-commit block, but then sign-out could someday diverge from the setter's "null signs out" path, for example if the setter later starts clearing some other state as well. Delegating keeps one code path. The write stays synchronous through commit, so a check made right after signOut sees the cleared file. That matters for the main activity, which signs out and then checks getCustomerInformation(this) == null.

Take an example. The file holds customerID "7" along with name "Ann Lee" and an encrypted password. Today the only question anyone can ask is getCustomerInformation, which returns a customer with id "7" and the password "pw" after decryption. Afterwards, isSignedIn returns true and getCustomerID returns "7" without touching the password entry, and getCustomerInformation returns the same customer as before. Now store a customer whose mCustomerID is null. The setter clears the file and writes nothing. Today getCustomerInformation returns null. Afterwards it still returns null, isSignedIn is false and getCustomerID is null. Calling signOut on a file that holds "7" gives that same cleared state.

One edge case is a file where "customerID" exists but other keys such as "name" are missing. getCustomerInformation already fills missing strings with "", so it still returns a customer. isSignedIn correctly reports true for the same file, because it looks at the id alone. An empty-string id does count as signed in under both methods, since neither checks for emptiness, so they stay consistent. I won't add new validation here, because that would change what getCustomerInformation returns today. Besides the new methods, I'll update the class header comment and the two javadocs so they point at the cheaper check and at signOut.

A test should check the agreement directly. After storing a customer with id "7", isSignedIn is true, getCustomerID equals "7", and getCustomerInformation(...).mCustomerID equals getCustomerID. After signOut, and separately after setCustomerInformation with null and with a customer whose id is null, isSignedIn is false and both getCustomerID and getCustomerInformation return null. A final case should sign out, store a new customer, and confirm that getCustomerID reports the new id.

@@ -2,8 +2,10 @@
  * Persists the signed-in customer as separate keys in the private "CustomerInformation"
  * preferences file, so the customer survives restarts. A stored customerID is the only sign-in
  * marker: getCustomerInformation returns null without it. setCustomerInformation always clears the
- * file before writing, so passing null, or a customer without an id, signs out. The password is
- * passed through Tools.encrypt when stored and Tools.decrypt when read.
+ * file before writing, so passing null, or a customer without an id, signs out; signOut does the
+ * same. The password is passed through Tools.encrypt when stored and Tools.decrypt when read.
+ * isSignedIn and getCustomerID read only the customerID, so they never decrypt the password, and
+ * they agree with getCustomerInformation about whether a customer is signed in.
  */
 package com.zalratra.photox.classes;
 
@@ -18,15 +20,43 @@
 public class Common {
 
     private static final String PREFERENCES_CUSTOMER = "CustomerInformation";
+    private static final String KEY_CUSTOMER_ID = "customerID";
+
+    private static SharedPreferences getPreferences(Context pContext) {
+        return pContext.getSharedPreferences(PREFERENCES_CUSTOMER, Context.MODE_PRIVATE);
+    }
 
     /**
-     * Returns null when nobody is signed in.
+     * Returns true when a customer is signed in. Only the customerID is read, so the stored
+     * password is not decrypted.
+     */
+    public static boolean isSignedIn(Context pContext) {
+        return getCustomerID(pContext) != null;
+    }
+
+    /**
+     * Returns the signed-in customer's id, or null when nobody is signed in.
+     */
+    public static String getCustomerID(Context pContext) {
+        return getPreferences(pContext).getString(KEY_CUSTOMER_ID, null);
+    }
+
+    /**
+     * Signs the customer out; the same as passing null to setCustomerInformation.
+     */
+    public static void signOut(Context pContext) {
+        setCustomerInformation(pContext, null);
+    }
+
+    /**
+     * Returns null when nobody is signed in. To only check whether someone is signed in, use
+     * isSignedIn, which does not decrypt the password.
      */
     public static PublicData.cCustomer getCustomerInformation(Context pContext) {
-        SharedPreferences lPreferences = pContext.getSharedPreferences(PREFERENCES_CUSTOMER, Context.MODE_PRIVATE);
-        // Only the customerID decides whether a customer is returned; the other fields may be
-        // missing.
-        String lCustomerID = lPreferences.getString("customerID", null);
+        SharedPreferences lPreferences = getPreferences(pContext);
+        // Only the customerID decides whether a customer is returned, as in isSignedIn; the other
+        // fields may be missing.
+        String lCustomerID = lPreferences.getString(KEY_CUSTOMER_ID, null);
         if (lCustomerID == null) {
             return null;
         }
@@ -53,15 +83,15 @@
     }
 
     /**
-     * Stores the customer; null (or a customer without an id) signs out.
+     * Stores the customer; null (or a customer without an id) signs out, as signOut does.
      */
     public static void setCustomerInformation(Context pContext, PublicData.cCustomer pCustomer) {
-        SharedPreferences.Editor lEditor = pContext.getSharedPreferences(PREFERENCES_CUSTOMER, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor lEditor = getPreferences(pContext).edit();
         // Clearing first means nothing from a previous customer remains; for example, an old
         // datecreated is dropped when the new customer has none.
         lEditor.clear();
         if (pCustomer != null && pCustomer.mCustomerID != null) {
-            lEditor.putString("customerID", pCustomer.mCustomerID);
+            lEditor.putString(KEY_CUSTOMER_ID, pCustomer.mCustomerID);
             lEditor.putString("name", pCustomer.mName);
             lEditor.putString("username", pCustomer.mUsername);
             lEditor.putString("password", Tools.encrypt(pContext, pCustomer.mPassword));
